The tests for kind 17 only show that something is logged once the CXCP tag is made loggable at DEBUG. Nothing checks that the entry really is a single DEBUG-level entry. Nothing checks that the gate is a threshold, so a stricter level (INFO) keeps it silent and a looser one (VERBOSE) lets it through. Pin that behaviour down, and say in the class comment what kind 17 does.

Kind 17 has one test, kind17LogsOnlyWhenCxcpIsLoggable. It calls apply(null) and checks that the CXCP tag has no entries. It then sets ShadowLog.setLoggable("CXCP", Log.DEBUG), calls apply(null) again, and compares only the msg of entry zero with "setTorchIfRequired: torch control completed". The class comment says no more than "kind 17 writes a debug log". That leaves gaps. If the handler logged the message twice, or at INFO or WARN instead of DEBUG, this test would still pass, because it reads only get(0).msg. And since the only loggable level it tries is exactly DEBUG, it does not show whether the handler respects the configured level as a threshold, which is what a real isLoggable check does.

I can sharpen the existing test without loosening anything. I keep the logs for "CXCP" in a local list and assert that it holds exactly one entry. The type of that entry must be Log.DEBUG, and its msg keeps the same text as today. The single entry is a fair expectation: the first apply wrote nothing, as the earlier assertTrue shows, so the second call should be the only source of output.

For the threshold I add a separate test rather than stretching the existing one. That keeps the original scenario readable. The new test sets the tag to Log.INFO and calls apply(null). Under ShadowLog's isLoggable, DEBUG is below INFO, so CXCP must stay empty. It then lowers the tag to Log.VERBOSE and calls apply(null) again. Now exactly one entry with the same message and type DEBUG must appear. With the INFO threshold the handler should produce zero entries, and with VERBOSE one entry whose msg is "setTorchIfRequired: torch control completed". Today neither case is exercised, so a handler that compared the level for equality, or skipped the check and always wrote, could slip through on one side or the other.

One edge case is state leaking between tests. Robolectric resets ShadowLog between tests, so the loggable level from the existing test should not carry into the new one. Even so, the new test sets its own level before every call rather than relying on defaults. I take no stance on the default level. The first half of the existing test already covers the case where nothing has been configured.

Finally, the class comment should describe kind 17 as precisely as the tests now do. It writes one DEBUG entry under the CXCP tag, and only when that tag is loggable at DEBUG or below. The other kinds' descriptions stay as they are. No production code changes. These are added assertions and one added test method.

@@ -1,8 +1,9 @@
 /*
  * Exercises CallbackHandler, whose int constructor argument selects what apply does. Kind 1
  * formats nested arrays, kind 5 logs failed ErrorResults, kind 13 passes through only
- * CaptureSessions, kind 14 unwraps a CameraState, kind 17 writes a debug log, and kind 20 prunes
- * date sets in a Registry.
+ * CaptureSessions, kind 14 unwraps a CameraState, kind 17 writes one DEBUG entry under the CXCP
+ * tag only when that tag is loggable at DEBUG or below, and kind 20 prunes date sets in a
+ * Registry.
  */
 package camera.callbacks;
 
@@ -79,7 +80,26 @@
         // the same call produces the message.
         ShadowLog.setLoggable("CXCP", Log.DEBUG);
         new CallbackHandler(17).apply(null);
-        assertEquals("setTorchIfRequired: torch control completed", ShadowLog.getLogsForTag("CXCP").get(0).msg);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("CXCP");
+        assertEquals(1, logs.size());
+        assertEquals(Log.DEBUG, logs.get(0).type);
+        assertEquals("setTorchIfRequired: torch control completed", logs.get(0).msg);
+    }
+
+    @Test
+    public void kind17HonoursTheCxcpLevelThreshold() {
+        // A threshold above DEBUG still rules the message out, even though the tag is configured.
+        ShadowLog.setLoggable("CXCP", Log.INFO);
+        new CallbackHandler(17).apply(null);
+        assertTrue(ShadowLog.getLogsForTag("CXCP").isEmpty());
+
+        // A threshold below DEBUG lets the same single DEBUG entry through.
+        ShadowLog.setLoggable("CXCP", Log.VERBOSE);
+        new CallbackHandler(17).apply(null);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("CXCP");
+        assertEquals(1, logs.size());
+        assertEquals(Log.DEBUG, logs.get(0).type);
+        assertEquals("setTorchIfRequired: torch control completed", logs.get(0).msg);
     }
 
     @Test
